The virtual card dialog trusts every `<vcard>` entry in cartesVirtuelles.xml.

- An entry without a `type` can make `initialize()` fail while sorting the types.
- An entry without a `name` breaks the table for its whole type.
- An entry without a `file` can be chosen and gives "null.IN".
- A repeated file shows the same row twice.

Malformed or duplicate entries should be skipped with a warning, and a card without a name should still be listed.

Today `loadCVFromXml` takes the `type`, `file` and `name` attributes exactly as `getAttributeValue` gives them. It builds a `CarteVirtuelle` for every `<vcard>` child, so a missing attribute arrives as null.

Each kind of missing attribute fails in its own way:
- **Missing `type`.** The null becomes a key of `mapVCard`. When the combo is filled, the keys are sorted, and a null key next to any real type makes the string comparison throw. That escapes `initialize()`, because `initTabAndCbo` has no try block, and the caller in the service code simply calls `initialize()` and then reads the selection.
- **Missing `name`.** `refreshTab` calls `cardName.length()` on null. The exception is thrown inside the combo listener after the model was cleared, so that type's table stays empty.
- **Missing `file`.** The row shows nothing in the first column, and OK returns "null.IN" to the caller.
- **Repeated entry.** A `<vcard>` repeated under the same type appears as two identical rows. Calling the loader a second time doubles every list, as the existing comment admits.

I want to reject bad input where it enters, in the load loop, rather than guard every consumer later.
- An entry with a null or blank `file` is skipped with a warning naming its position.
- An entry with a null or blank `type` is skipped with a warning naming its file.
- Before adding a card, I scan the type's list with `getFile()`. If the same file is already there, I warn and skip it.
- After the loop, an empty map gets a warning, so a file that exists but yields nothing usable is visible in the log. Until now, only a missing file or an exception while loading was logged.

I could have replaced a missing type with some default group. I prefer not to invent a category the XML does not name; a warning with the file number lets the maintainer fix the XML instead.

A missing name is different: the card is still perfectly usable, and the display already has a fallback. So in `refreshTab` the fallback test becomes null, empty or blank instead of only empty. Widening it to blank names is deliberate, since a name of spaces is no more readable than an empty one.

Examples under the new lines:
- `<vcard type="A" file="03"/>` throws today. With the change, the row reads "CARTE 03" and selecting it still returns "03.IN".
- `<vcard file="04" name="X"/>` with no type, alongside cards of type "A", today makes the initialisation fail. With the change, the card is logged as ignored and the combo lists only "A".
- Two identical `<vcard type="A" file="01">` entries show one row instead of two.

Valid files load exactly as before: same keys, same lists, same XML order before sorting, same returned value. The only difference is that re-loading no longer duplicates cards already present. I update the comment above the list handling, which claimed duplicates were kept, and the comment on the name fallback.

A test should load an XML holding one entry without `type`, one without `file`, one without `name` and a duplicated file. It should check that `initialize()` completes, that the combo holds only the valid types, and that the nameless card is listed as "CARTE" plus its file. Selecting a card should still yield its file plus ".IN".

@@ -262,9 +262,9 @@
         for (int i = 0; i < lstCartes.size(); i++) {
             CarteVirtuelle card = lstCartes.get(i);
             String cardName = lstCartes.get(i).getName();
-            // An empty name attribute is replaced by the file, so file "03" is shown as "CARTE
-            // 03".
-            if (cardName.length() == 0) cardName = "CARTE "+card.getFile();
+            // A missing, empty or blank name attribute is replaced by the file, so file "03" is
+            // shown as "CARTE 03".
+            if (cardName == null || cardName.trim().length() == 0) cardName = "CARTE "+card.getFile();
             donnees.addElement(card.getFile());
             donnees.addElement(cardName);
             donnees.addElement(card.getType());
@@ -299,15 +299,40 @@
 				  String fileCard = eltVCard.getAttributeValue("file");
 				  String nameCard = eltVCard.getAttributeValue("name");
 				  
-				  // Cards of one type share a single list, created on first sight; duplicates are
-				  // kept, and calling this method again appends to the existing lists.
+				  // A card without file cannot be returned to the caller and a card without type
+				  // cannot be listed in the combo, so such entries are skipped with a warning.
+				  if (fileCard == null || fileCard.trim().length() == 0) {
+				      logger.warn("Carte virtuelle n°" + (i + 1) + " ignorée : attribut file absent ou vide");
+				      continue;
+				  }
+				  if (typeCard == null || typeCard.trim().length() == 0) {
+				      logger.warn("Carte virtuelle " + fileCard + " ignorée : attribut type absent ou vide");
+				      continue;
+				  }
+				  
+				  // Cards of one type share a single list, created on first sight; a file already
+				  // listed for the same type is skipped, so calling this method again adds nothing
+				  // for cards already loaded.
 				  List<CarteVirtuelle> lstCartesVirtuelles = mapVCard.get(typeCard);
 				  if (lstCartesVirtuelles == null) {
 						lstCartesVirtuelles = new ArrayList<CarteVirtuelle>();
 						mapVCard.put(typeCard, lstCartesVirtuelles);
 				  }
+				  boolean doublon = false;
+				  for (int j = 0; j < lstCartesVirtuelles.size(); j++) {
+				      if (fileCard.equals(lstCartesVirtuelles.get(j).getFile())) {
+				          doublon = true;
+				      }
+				  }
+				  if (doublon) {
+				      logger.warn("Carte virtuelle " + fileCard + " en double pour le type " + typeCard + " : ignorée");
+				      continue;
+				  }
 				  CarteVirtuelle cv = new CarteVirtuelle(typeCard, fileCard, nameCard);
 				  lstCartesVirtuelles.add(cv);
+			  }
+			  if (mapVCard.isEmpty()) {
+			      logger.warn("Aucune carte virtuelle valide dans le fichier " + xmlFile + " !");
 			  }
 		  } else {
 		      logger.warn("Fichier "+xmlFile+" non trouvé ! Impossible de charger la liste des cartes virtuelles !");
